The validity check on the EAP traffic counters only notices counters that are absent. A report that carries a negative number for packets, bytes, drops, errors or retries is still declared valid, although these are cumulative totals that can never be below zero. The statistics service relies on this check, so a nonsensical total can pass as good data. A report with any negative counter should be judged invalid, just like one with a counter missing. Zero must remain acceptable, reading and writing the JSON must not change, and the documentation should state the new rule.

The header describes this class as a holder of cumulative packet, byte, drop, error and retry counters, and isValid is how callers decide whether a report can be trusted. Today that method asks one question ten times: is the field null? Any non-null Long gets through, so the check establishes that a number arrived, not that it can be a total. Since the fields are signed, a negative value from a message fits in them without complaint, and nothing in the method looks at it.

Two inputs show the gap. Take a report where every counter is 100 except txRetryPkts, which is -1. All ten null comparisons are false, the method falls through to the final return, and the answer is true. With the new rule the last test finds that -1 is below zero and the answer is false. Now take a report where all ten counters are 0, as from a radio that has just started: it yields true today and still yields true, because the bound I want is zero or greater, not strictly positive.

This matters because StatisticServiceImpl tests both radios with a condition of the form null != radio2G && !radio2G.isValid(). I expect that branch to turn the report away, though what it does in detail still has to be checked. ImmutableEapStat.update takes the same type together with a previous stat, so it probably works with differences or running totals, where a negative input would distort more than a single sample. Stopping the value at the validity check is better than hoping the arithmetic further on copes with it.

I considered clamping negatives to zero when they are set. That would hide the fault: a cumulative counter that suddenly reads zero looks like a restart, and the report would still count as valid. It would also change what the object holds compared with what the device sent. Testing for negatives in the service is no better, since the rule would have to be repeated for the 2G and the 5G stats and any later caller could forget it. The validity method already exists for this decision, so the rule belongs there.

Inside the method I keep the sequence of ten separate tests and change only the condition in each. Writing a null comparison and a sign comparison out ten times would be noisy and would invite a slip in one of them, so a small private helper answers whether a single counter is usable. It checks for null first and relies on short-circuit evaluation, so the comparison with zero never unboxes a null. A missing counter therefore still gives false and does not turn into an exception.

The helper is private, static and takes an argument, so Jackson does not take it for a property and the JSON gains no key. The fields and their handling on input stay as they are: a -1 is still stored and would still be written back out as -1. Only the verdict changes. Being a method and not a field, the helper also adds nothing for the reflective equality and hashing to pick up.

There is one consequence to accept knowingly. If some device reports a counter that has overflowed into negative numbers, its reports will be judged invalid for as long as that counter stays below zero, where until now they passed. I think that is right, because such a number is not a total anyone can use, but it is the difference a caller would notice. Both the header comment and the Javadoc on isValid speak only of absent or null counters, so both have to mention negative ones or they become misleading.

A test should start from an object with all ten counters set to valid values and then make one counter at a time negative, expecting false each time; going through all ten guards against one field being left out. It should also pin that all zeros are valid, that a single null still gives false without throwing, and that Long.MAX_VALUE is accepted, since there is no upper bound. A further case could read a message with "txRP" as -1 and confirm that the value is kept while isValid returns false.

@@ -2,7 +2,7 @@
  * Holds cumulative packet, byte, drop, error and retry counters for both directions of an EAP,
  * mapped to short JSON keys by Jackson. Lombok generates the no-argument constructor, accessors
  * and toString, while equality and hashing are reflective over all fields. isValid lets callers
- * reject a report in which any of the ten counters is absent. Unknown keys are kept in
+ * reject a report in which any of the ten counters is absent or negative. Unknown keys are kept in
  * additionalProperties so they are written back out at top level.
  */
 package com.jaltatia.omada.device.message.manage.inform.eap;
@@ -94,39 +94,40 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>(2);
 
     /**
-     * Returns true only when all ten counters are non-null, and a zero counts as present. For
-     * example, a message lacking "txRP" leaves txRetryPkts null and yields false even if every
-     * other counter arrived.
+     * Returns true only when all ten counters are non-null and none is negative; a zero is
+     * accepted. For example, a message lacking "txRP" leaves txRetryPkts null and yields false
+     * even if every other counter arrived, and a message carrying "txRP" as -1 yields false too,
+     * since a cumulative total can never be below zero.
      */
     public boolean isValid() {
-        if (rxPkts == null) {
+        if (!isUsableCounter(rxPkts)) {
             return false;
         }
-        if (txPkts == null) {
+        if (!isUsableCounter(txPkts)) {
             return false;
         }
-        if (rx == null) {
+        if (!isUsableCounter(rx)) {
             return false;
         }
-        if (tx == null) {
+        if (!isUsableCounter(tx)) {
             return false;
         }
-        if (rxDropPkts == null) {
+        if (!isUsableCounter(rxDropPkts)) {
             return false;
         }
-        if (txDropPkts == null) {
+        if (!isUsableCounter(txDropPkts)) {
             return false;
         }
-        if (rxErrPkts == null) {
+        if (!isUsableCounter(rxErrPkts)) {
             return false;
         }
-        if (txErrPkts == null) {
+        if (!isUsableCounter(txErrPkts)) {
             return false;
         }
-        if (rxRetryPkts == null) {
+        if (!isUsableCounter(rxRetryPkts)) {
             return false;
         }
-        if (txRetryPkts == null) {
+        if (!isUsableCounter(txRetryPkts)) {
             return false;
         }
         return true;
@@ -151,4 +152,12 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Tells whether a single cumulative counter was reported and holds a possible total, that is
+     * zero or more.
+     */
+    private static boolean isUsableCounter(Long counter) {
+        return counter != null && counter >= 0;
+    }
 }
